Callers of the empty-return instruction response currently have to walk the raw message list themselves whenever they want to know whether the server reported, say, an error or a warning. They also have to check first that "Data" is present at all. That check is repeated wherever the response is read, and small differences such as letter case or stray spaces in the severity text are easy to get wrong. The response model should be able to answer "which messages have this severity?" and "is there any message with this severity?" directly. Both questions should give a safe answer when "Data" or "Messages" is missing.

Today the model is a plain Gson target. The outer class carries a `data` field whose comment says it stays null when the response has no "Data" key, "so callers must check it before reading results or messages". Inside, `Data` holds an `ArrayList<Message> messages` that starts as null and stays null unless the JSON has a "Messages" key. Each `Message` exposes four strings, one of which is `messageSeverity`. The model answers nothing about those messages. The only way to learn whether the server flagged something is to get `data`, null-check it, get `messages`, null-check that, loop, read `getMessageSeverity()`, and compare strings.

That is a real gap for this particular response. The messages are the server's way of telling the client that the empty-return instruction lookup went wrong or needs attention, and severity is the field that decides how a caller reacts. Every caller that repeats the two null checks and the string comparison is a chance to get one of them wrong. A caller might compare with `equals` where the server sends a different case, or forget that `data` can be null and crash on a response that only carries an envelope.

So I want two questions answered by the model itself: the list of messages with a given severity, and whether at least one such message exists. They belong in three layers. `Message` gets a small predicate that says whether its own severity matches a given one. `Data` gets the list and the yes/no query over its `messages`. The outer class gets the same two queries, so the null `data` case is handled in one place instead of at every call site.

For the match itself I trim both sides and compare with `equalsIgnoreCase`. The severity is a free-form string from the server. The model has no knowledge of its allowed values, and I don't want to guess at them. Ignoring case and surrounding whitespace is the lenient reading that still never confuses two different words. A null argument matches nothing, and a message whose `messageSeverity` is null never matches. I considered letting a null argument select the messages with no severity. That would make `hasMessageWithSeverity(null)` quietly true for badly formed messages, which is surprising for a question that reads like "is there an error?". Returning false is the safer answer.

I also considered turning `messageSeverity` into an enum. That would change what Gson accepts for that key, and any value the enum does not list would deserialize to null. It would also change the getter's type, which other code probably relies on. Keeping the field and getter as they are and adding queries beside them leaves the stored format and the existing accessors untouched.

The list query returns a new `ArrayList<Message>`, never null, in the order the messages appear in `messages`. Returning a fresh list means a caller that removes or sorts entries does not disturb the deserialized `messages` field, which `getMessages()` still hands out as before. Returning an empty list rather than null means callers can loop over the result without a check. That is the point of the feature. I keep the return type `ArrayList` to match `getMessages()` and the rest of the file, which uses `ArrayList` throughout and imports nothing else from `java.util`.

Gson can put null elements into a list when the JSON array contains `null`. So both `Data` loops skip null entries instead of calling `hasSeverity` on them. The yes/no query stops at the first match rather than building the full list, because the list is thrown away in that case anyway.

At the outer level, `getMessagesWithSeverity` returns a new empty list when `data` is null and otherwise delegates to `data`. `hasMessageWithSeverity` is simply `data != null && data.hasMessageWithSeverity(severity)`. Because `Data` and `Message` are non-static inner classes of the outer type, the outer methods can name `Message` in their signature directly, as the existing `getData()` does with `Data`.

Some comments become stale or incomplete. The comment on `data` says callers must check it before reading messages. That stays true for `getData().getMessages()`, but it is no longer the only path, so I reword it to point at the new queries that tolerate a missing "Data". The header comment describes the class as a pure Gson target. I add a sentence saying it also answers severity queries over its messages. The `Message` class comment gets a note on how severity matching works, so the rule lives next to the field it reads.

Nothing about deserialization changes. No field gains or loses `@SerializedName` or `@Expose`, and no field is renamed. The new members are methods only, which Gson ignores. Existing getters and setters keep their signatures and behaviour, and no existing name changes. Code that reads the model today compiles and gets the same values.

Here is a concrete case. A response has "Data" with "Messages" holding two entries. The first has `messageSeverity` set to "Error" and the second to " info ". Today a caller asking whether there is an error must write the loop. If it compares with `"error".equals(...)`, it gets false, because the server sent "Error". With the new code, `getMessagesWithSeverity("error")` on the outer object returns a one-element list holding the first message, and `hasMessageWithSeverity("INFO")` returns true, because " info " trims to "info" and matches ignoring case. `hasMessageWithSeverity("warning")` returns false.

A second case is an envelope with a "MessageId" but no "Data" key. Today `getData()` returns null, and any caller that goes straight to `getData().getMessages()` throws a NullPointerException. With the new code, `getMessagesWithSeverity("error")` returns an empty list and `hasMessageWithSeverity("error")` returns false, while `getData()` still returns null as before. The same holds when "Data" is present but "Messages" is absent: `Data.getMessagesWithSeverity` returns an empty list because `messages` is null.

A test should parse small JSON strings with Gson into this class and pin down several things. Matching ignores case and outer whitespace. Order is preserved when several messages share a severity. A null severity argument matches nothing, even when some message has a null severity. Null array elements are skipped. The returned list is a separate object from `getMessages()`, so clearing it leaves `getMessages()` unchanged. Missing "Data" and missing "Messages" both produce an empty list and false. It is worth one assertion that `getData()` is still null for the envelope-only case, to show the queries did not start creating a `Data` behind the caller's back.

@@ -4,7 +4,8 @@
  * holds one ImportERIResults and a list of Message records. ImportERIResults names a shipping line
  * and a size-type code and lists Terminal entries, and each Terminal lists Shift entries from the
  * top-level Shift class. All nested types are non-static inner classes, and each JSON key is
- * mapped by @SerializedName.
+ * mapped by @SerializedName. Besides the plain accessors, the envelope and Data can list or test
+ * for messages of a given severity without the caller walking the raw message list.
  */
 package com.talronia.emodal.models.emptyreturn.Reponse;
 
@@ -18,7 +19,8 @@
 
     /**
      * Stays null when the response has no "Data" key, so callers must check it before reading
-     * results or messages.
+     * results or messages through getData(). The severity queries on this class already treat a
+     * missing "Data" as having no messages.
      */
     @SerializedName("Data")
     @Expose
@@ -82,6 +84,25 @@
         this.keys = keys;
     }
 
+    /**
+     * Returns the messages whose severity matches the given one, in the order the server sent
+     * them. Returns a new empty list, never null, when the response has no "Data" key.
+     */
+    public ArrayList<Message> getMessagesWithSeverity(String severity) {
+        if (data == null) {
+            return new ArrayList<Message>();
+        }
+        return data.getMessagesWithSeverity(severity);
+    }
+
+    /**
+     * Returns true when the response carries at least one message with the given severity, and
+     * false when it has no "Data" key.
+     */
+    public boolean hasMessageWithSeverity(String severity) {
+        return data != null && data.hasMessageWithSeverity(severity);
+    }
+
 
     public class Data implements Serializable {
 
@@ -109,6 +130,40 @@
             this.messages = messages;
         }
 
+        /**
+         * Returns the messages whose severity matches the given one, in the order the server
+         * sent them. The result is a new list, so changing it leaves getMessages() untouched, and
+         * it is empty, never null, when "Messages" is missing or nothing matches.
+         */
+        public ArrayList<Message> getMessagesWithSeverity(String severity) {
+            ArrayList<Message> matching = new ArrayList<Message>();
+            if (messages == null) {
+                return matching;
+            }
+            for (Message message : messages) {
+                if (message != null && message.hasSeverity(severity)) {
+                    matching.add(message);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns true when at least one message has the given severity, and false when
+         * "Messages" is missing.
+         */
+        public boolean hasMessageWithSeverity(String severity) {
+            if (messages == null) {
+                return false;
+            }
+            for (Message message : messages) {
+                if (message != null && message.hasSeverity(severity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 
@@ -160,7 +215,8 @@
 
     /**
      * One server message. Its keys begin in lowercase, unlike the capitalized envelope keys, so
-     * this "messageId" is a different key from the outer "MessageId".
+     * this "messageId" is a different key from the outer "MessageId". Severity matching ignores
+     * case and surrounding whitespace.
      */
     public class Message implements Serializable {
 
@@ -209,6 +265,17 @@
             this.messageText = messageText;
         }
 
+        /**
+         * Returns true when this message's severity equals the given one, ignoring case and
+         * surrounding whitespace. A null argument, or a message without a severity, never matches.
+         */
+        public boolean hasSeverity(String severity) {
+            if (severity == null || messageSeverity == null) {
+                return false;
+            }
+            return messageSeverity.trim().equalsIgnoreCase(severity.trim());
+        }
+
     }
 
     public class Terminal implements Serializable {
